A rule can be loaded from a ".rule" file, but it cannot be saved back to one. Every caller has to open its own stream, call writeOn, then remember to record the file and clear the dirty flag. Getting any of these wrong leaves a rule that reads as unsaved, or a file that getRule will not load. A failed write also truncates the existing rule file.

Rule should be able to save itself, either to its current file or to a new one. A name without the ".rule" suffix should get it. A failure while writing must leave the previous file intact. A successful save should update the rule's file and mark it clean.

The loading half of persistence lives entirely in Rule. getRule checks that the file exists and that its name ends with nlDotRule. It opens a DataInputStream, runs readFrom, calls setFile and closes the stream in a finally block. getRules builds on that for whole directories. The writing half stops at writeOn, which only forwards a DataOutput to writeExternal. Everything between "I have a File" and "the rule is on disk and marked saved" is left to each caller. The header comment even says so: callers check isDirty and call setClean after saving.

That split has practical costs. WizardApp decides whether to prompt from rule.isDirty() and rule.isEmpty(). WizardConsole calls r.setClean() itself and records rule.getFile() as a recent file. So the dirty flag and the file reference are only correct if every save path remembers both steps. A caller that passes a name without the suffix writes a file that getRule silently ignores, because of its endsWith check. The ruleFilter behind getRules skips it too. A caller that opens a FileOutputStream straight onto the existing rule truncates it first. Any exception from writeExternal halfway through then leaves a broken file where a good one was.

I want two public methods next to writeOn. save() writes to the file the rule already knows. saveAs(File) writes to a given file and from then on treats that file as the rule's own. save() just delegates to saveAs(file). When file is null there is nowhere to write, so it throws an IOException. Inventing a location would be wrong, and so would quietly doing nothing. IOException is what the method already declares and what callers of getRule-style code handle.

saveAs first normalises the name. If the name does not end with nlDotRule, it builds new File(target.getParentFile(), target.getName() + nlDotRule). This uses the same case-sensitive endsWith test as getRule and ruleFilter, so whatever saveAs writes is exactly what those two will load. A null parent is fine for that constructor and yields a bare relative name. I do not touch the check in getRule or in ruleFilter. Their behaviour, including skipping ".RULE", stays as it is.

For safety the bytes go to a temporary file in the same directory as the target, created with File.createTempFile("rule", ".tmp", parent). The parent is taken from target.getAbsoluteFile().getParentFile(), so a relative target still gets its sibling temp file rather than one in the system temp directory. That matters because renameTo across filesystems commonly fails. The temp name ends in ".tmp", so a getRules walk over the directory never picks up a half-written file as a rule.

The stream is closed in a finally block, in the same shape getRule uses for its input stream. I stay with the file's pre-generics, explicit try/finally style rather than introducing try-with-resources.

Replacing the target is the delicate part. File.renameTo onto an existing file fails on some platforms, so the old file has to be deleted first. If that delete fails, I throw. The old file is still intact, and the temp file is removed in the finally block. Once the delete has succeeded, the temp file holds the only copy of the rule. From that point I set a keepTemp flag so that a failing rename does not also destroy the temp file. The exception message names both paths so the data can be recovered by hand. If the rename succeeds the temp file no longer exists, and the cleanup in finally is skipped by its exists() check.

I considered the simpler approach of writing directly to the target with a FileOutputStream and I reject it. It reproduces the truncation problem this work is meant to remove. I also considered making save only a static helper that takes a Rule and a File, mirroring the static getRule. The state that has to change afterwards is the file field and the dirty flag, and both are the rule's own. Instance methods keep that in one place. getRule stays as it is.

Only after the rename succeeds does saveAs call setFile(target) and setClean(). If anything throws earlier, the rule keeps its previous file and stays dirty. That is what WizardApp's isDirty check needs to keep prompting after a failed save. persistRelative is unaffected. getFileString still derives its result from whatever file the rule now holds.

Some comments become false and need mending. The header says callers call setClean after saving. Now save and saveAs clear the flag themselves, and only callers who write through writeOn still do it manually. The header should also mention the new save path and the temp-file replacement. The javadoc on the dirty field says it is cleared "only by setClean and readExternal". A successful save or saveAs now clears it too. getName's javadoc says it returns the filename used when the rule was read. After saveAs it returns the name of the file last saved to, so that sentence has to say so.

The imports grow by DataOutputStream and FileOutputStream from java.io. Both belong to the standard library the file already draws on.

Two examples make the difference concrete. Take a rule loaded by getRule from /rules/a.rule whose author is then changed through setAuthor. Today it is dirty, and there is no method on Rule that saves it to a file. A caller must build a stream on /rules/a.rule, which truncates it immediately, then call writeOn, and then setClean. With the new code, save() writes to something like /rules/rule123.tmp, deletes /rules/a.rule and renames the temp file into place. Afterwards getFile() is still /rules/a.rule and isDirty() is false. Next, a new rule built with new Rule(dict) has a null file and getName() returns the "unnamed" text. Calling saveAs(new File("/rules/b")) writes /rules/b.rule. Afterwards getName() returns "b.rule", getFile() is that file, and getRule on it loads the rule back.

Edge cases worth keeping in mind: save() on a rule that was never read or saved throws instead of writing somewhere arbitrary. A target whose directory does not exist fails in createTempFile with an IOException, and nothing is touched. A read-only existing target fails at delete, and the rule stays dirty with its old file. A RuntimeException from writeExternal, for instance from a component that cannot be written, still runs the finally blocks, so the stream is closed and the temp file removed. Nothing about the stored format changes. saveAs writes exactly what writeExternal writes, version byte first, so files from save and from writeOn are byte-for-byte identical.

A test should write a rule with saveAs to a temporary directory using a name without the suffix. It should assert that the rule's file name ends in ".rule" and that isDirty() is false. It should then read the file back with getRule and check that author, description and getAux values survive. A second case should save over an existing file, reload it, and verify the new contents. It should also check that no ".tmp" files remain in the directory and that getRules enumerates exactly one rule. A third should assert that save() on a fresh Rule throws IOException and leaves the rule dirty after a setAuthor call.

@@ -3,8 +3,11 @@
  * description, target language, target complexity and a string table of auxiliary data, and reads
  * and writes it in a versioned binary format. The static getRule and getRules load rules from
  * files whose names end in ".rule", and readFrom builds a rule from any DataInput through
- * readExternal. Every setter that changes content calls setDirty, so callers can check isDirty and
- * call setClean after saving. The order of fields in writeExternal must match the version 3 branch
+ * readExternal. save and saveAs write a rule back to such a file through a temporary file in the
+ * same directory, so a failure while writing leaves the previous file untouched. Every setter that
+ * changes content calls setDirty, so callers can check isDirty; a successful save or saveAs clears
+ * the flag, while callers that write through writeOn call setClean themselves. The order of
+ * fields in writeExternal must match the version 3 branch
  * of readExternal.
  */
 package wizard.rule;
@@ -16,8 +19,10 @@
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -180,7 +185,8 @@
 	}
 
 	/**
-	 * Returns the filename used when the Rule was read from the filesystem.
+	 * Returns the filename used when the Rule was read from the filesystem, or the one it was
+	 * last saved to through {@link #saveAs(File) saveAs}.
 	 */
 	public String getName() {
 		if (file == null) {
@@ -451,6 +457,59 @@
 		writeExternal(out);
 	}
 
+	/**
+	 * Saves this rule to the file it was read from or last saved to.
+	 * @throws IOException if the rule has no file yet, or if writing fails
+	 * @see #saveAs(File)
+	 */
+	public void save() throws IOException {
+		if (file == null) {
+			throw new IOException("rule has no file to save to");
+		}
+		saveAs(file);
+	}
+
+	/**
+	 * Saves this rule to target, appending ".rule" to the name when it is missing so that
+	 * getRule and getRules can load the result. The data is written to a temporary file in the
+	 * same directory first and then moved over the target, so a failure while writing leaves any
+	 * existing target untouched. On success the rule's file becomes the saved file and the rule
+	 * is marked clean; on failure both stay as they were.
+	 */
+	public void saveAs(File target) throws IOException {
+		if (!target.getName().endsWith(nlDotRule)) {
+			target = new File(target.getParentFile(), target.getName() + nlDotRule);
+		}
+		final File parent = target.getAbsoluteFile().getParentFile();
+		final File temp = File.createTempFile("rule", ".tmp", parent);
+		boolean keepTemp = false;
+		try {
+			DataOutputStream dos = new DataOutputStream(new FileOutputStream(temp));
+			try {
+				writeExternal(dos);
+			} finally {
+				dos.close();
+			}
+			// renameTo does not replace an existing file everywhere, so the old one goes first.
+			if (target.exists()) {
+				if (!target.delete()) {
+					throw new IOException("cannot replace " + target.getPath());
+				}
+				// From here the temporary file holds the only copy, so it stays on failure.
+				keepTemp = true;
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot rename " + temp.getPath() + " to " + target.getPath());
+			}
+		} finally {
+			if (!keepTemp && temp.exists()) {
+				temp.delete();
+			}
+		}
+		setFile(target);
+		setClean();
+	}
+
 	protected transient File file = null;
 	protected String author = null;
 	protected String description = null;
@@ -458,8 +517,8 @@
 	protected int targetComplexity;
 	protected NodeComponent head = null;
 	/**
-	 * Set by every content-changing setter and by addInput and putAux; cleared only by setClean
-	 * and readExternal.
+	 * Set by every content-changing setter and by addInput and putAux; cleared only by setClean,
+	 * readExternal and a successful save or saveAs.
 	 */
 	protected boolean dirty = false;
 	protected NodeDictionary dict;
